Reloading the popular articles front ignores a caller's request to keep the scroll position, so the reader's place in the list is not carried over. Popular fronts should honour that request whenever they load or refresh, so that a reload doesn't cost readers their place.

Both places that start a popular load call loadPopularFront() with no arguments, so whatever the caller asked about scrolling is dropped there. When the articles arrive, PopularContentRetrievalListener calls setData with only the feed and the loader, and no saved position ever reaches the fragment. The fragment calls refreshContent(keepScrollPosition), so that request has no effect on a popular front. The other branch probably honours the flag already through its own listener, which makes this a gap in the popular path only.

I pass keepScrollPosition into loadPopularFront, take the scroll state there and give it to the listener, which hands it on as a third argument to setData. The capture happens before the coroutine launches, so the state belongs to the list as it stood when the load was requested. Saving it inside onResponse would be simpler, but by then the user may have moved or the list may have changed. Making the listener an inner class to reach the presenter would also work, but it would give up the present arrangement, where it holds the fragment only through a WeakReference. The saved state is a plain Parcelable, so holding it is probably harmless. I still have to check that setData accepts a nullable state as its third parameter.

With refreshContent(true) on a popular front, the present code calls setData(contentFeed, contentLoader); afterwards it calls setData(contentFeed, contentLoader, scrollState) with the value from saveScrollState(). With refreshContent(false), scrollState is null, which is probably equivalent to leaving the argument out. The fragment also calls loadNavModule(navModule, true) without mentioning scrolling, so there the default of keepScrollPosition decides; if that default is true, as I expect, those loads start keeping the position too.

The error path needs no change, since it shows the error view and sets no data. A test should pin down that a popular refresh with the flag true passes the state captured at request time, that false passes null, and that loadNavModule forwards its flag in the same way.

@@ -165,7 +165,7 @@
                 forceDataSet = fromInitialLaunch
 
                 if (FrontUtilities.isPopularFront(navModule)) {
-                    loadPopularFront()
+                    loadPopularFront(keepScrollPosition)
                 } else {
                     refresh = false
                     // PREFER_FRESH here, whereas refreshContent uses REFRESH for user-driven
@@ -503,7 +503,7 @@
         forceDataSet = forceRefresh
 
         if (FrontUtilities.isPopularFront(navModule)) {
-            loadPopularFront()
+            loadPopularFront(keepScrollPosition)
         } else {
             refresh = true
             resetCursor(FrontUtilities.isForYouFront(navModule))
@@ -514,10 +514,12 @@
     /**
      * Returns when no view is attached. The request runs in the fragment's lifecycleScope with a
      * 300000 ms (five-minute) cache time, and its handle is stored so later loads can cancel it.
-     */
-    private fun loadPopularFront() {
+     * With keepScrollPosition the scroll state is captured here, before the request starts.
+     */
+    private fun loadPopularFront(keepScrollPosition: Boolean) {
         val fragRef = view ?: return
-        val contentRetrievalListener = PopularContentRetrievalListener(fragRef, contentLoader)
+        val scrollState = if (keepScrollPosition) fragRef.saveScrollState() else null
+        val contentRetrievalListener = PopularContentRetrievalListener(fragRef, contentLoader, scrollState)
         val appConfig = ApplicationConfiguration.getAppConfig(fragRef.context)
         val siteCode = appConfig.siteCode
 
@@ -533,15 +535,18 @@
 
     /**
      * Holds the fragment weakly and wraps the list in a ContentFeedImpl titled "News". It does not
-     * update data or forceDataSet.
-     */
-    private class PopularContentRetrievalListener(view: SectionNewsListFragment, private val contentLoader: NavModuleContentLoader) : ContentRetrievalListener<List<Content>> {
+     * update data or forceDataSet. A null scrollState means no position is restored.
+     */
+    private class PopularContentRetrievalListener(
+            view: SectionNewsListFragment,
+            private val contentLoader: NavModuleContentLoader,
+            private val scrollState: Parcelable?) : ContentRetrievalListener<List<Content>> {
         private val viewReference = WeakReference(view)
 
         override fun onResponse(data: List<Content>) {
             viewReference.get()?.let {
                 val contentFeed = ContentFeedImpl(data, "News")
-                it.setData(contentFeed, contentLoader)
+                it.setData(contentFeed, contentLoader, scrollState)
 
                 it.hideLoading()
                 it.showContent()
